When a view's ViewFadeState changes while a fade is still running, the earlier fade keeps going. The two then compete over alpha, and the earlier one finally writes its own settled state over the newer one. A new fade also jumps to full or zero opacity first. The latest state should always win: a fade that interrupts another should continue from the alpha already reached, at the same pace, and GONE or VISIBLE should take effect at once. VISIBLE should always leave the view fully opaque, because today it can stay transparent after a fade out. Uninterrupted fades should look as they do now.

Each fade branch in setViewFadeState creates its own ValueAnimator, and nothing keeps a reference to it. Once it has started, no later call can reach it. The GONE and VISIBLE branches only compare and set visibility, so they do not stop a running fade either. Every animator therefore runs to its end value and then writes GONE or VISIBLE into newState, whatever that LiveData holds by then.

Take a FADE_OUT with a duration of 500 that has brought alpha down to 0.25 when the state becomes FADE_IN. Today the second animator starts at 0f, so the view drops from 0.25 to fully transparent. Both animators then set alpha on every frame. The fade out finishes first, hides the view and replaces FADE_IN with GONE. The fade in carries on against a hidden view and makes it pop back at the end. With the new code the fade out is cancelled at 0.25 and the fade in runs from 0.25 to 1. It takes 375 milliseconds, and only VISIBLE is written.

The second example has no second animator at all. If the state becomes VISIBLE during that same fade out, the branch finds the view already visible and does nothing, and the fade then ends in GONE. If the fade out has already finished, VISIBLE does make the view visible again, but alpha is still 0f, so nothing can be seen. In the new code VISIBLE stops any running fade and sets alpha to 1f, which covers both cases.

To make a fade reachable I keep a map from each view to the animator currently running on it, and a small stopFade function that removes the entry and cancels the animator. It returns whether there was a fade to stop, and that answer decides where the next fade begins. If a fade was stopped, the start is the view's current alpha. Otherwise it is the fixed 1f or 0f used today. That distinction matters, because reading the current alpha every time would change ordinary fades. A hidden view whose alpha is still 1 would have nothing to fade in from.

I considered view.animate(), which gives each view a single animator and handles replacement by itself. It offers no way to ask whether a fade is in progress, so I would still need separate bookkeeping to choose the start alpha. Keeping ValueAnimator also leaves the interpolators and the end checks in the listeners as they are. A view tag could hold the animator too, but a keyed tag needs a resource id, which is more than this needs.

The duration has to follow the distance. Giving a fade from 0.25 to 0 the whole 500 milliseconds would make it crawl, so the fade out gets fadeDuration multiplied by startAlpha, and the fade in gets it multiplied by 1f minus startAlpha. A full fade multiplies by 1, so the image preview binding, which passes 500, still gets 500. The interpolator does start its curve afresh after an interruption, so the speed is not perfectly continuous at that point, but the jump in alpha is gone.

Ordering needs care in two places. The animator must be in the map before start(), because a fade that starts at its target value reaches its final frame inside that call. Storing it afterwards would leave a finished animator in the map. On the final frame stopFade runs before newState is written, since that write probably leads data binding back into this function with the settled state. By then the map has no entry for the view, and cancelling an animator on its last frame is harmless.

A plain map is enough. The listener already holds the view strongly while the fade runs, so weak keys would not free it any sooner, and each entry goes away on the last frame or on interruption. The visible side effect is in VISIBLE: a layout that gives such a view its own partial alpha now has it overridden with 1f. A completed FADE_IN already ends at 1f, so this makes the two routes agree, but any layout using this binding with a custom alpha should be checked.

A test should interrupt a FADE_OUT with FADE_IN and check that alpha never falls below the value reached and that GONE is never written. It should also set VISIBLE and GONE in mid-fade and confirm that neither is overwritten later. Two more cases are worth pinning: VISIBLE after a completed FADE_OUT gives alpha 1, and an uninterrupted fade still covers the full range in the full duration.

@@ -2,7 +2,11 @@
  * Drives a view's show and hide from a ViewFadeState held in LiveData. For FADE_OUT or FADE_IN, a
  * ValueAnimator moves alpha over the given duration. When the animation reaches its end value, it
  * sets the final visibility and writes the settled GONE or VISIBLE back into the same LiveData.
- * The GONE and VISIBLE branches only set visibility and leave alpha unchanged.
+ * The GONE and VISIBLE branches take effect at once, and VISIBLE also sets alpha to 1.
+ *
+ * A view has at most one fade in progress. A new state cancels it, so the latest state always wins.
+ * A fade that interrupts another continues from the alpha already reached and takes only the share
+ * of the duration that the remaining distance needs.
  */
 package com.ralrarel.community.bindings
 
@@ -22,52 +26,81 @@
 
 object FadeInOut {
 
+    // The fade in progress on each view. An entry goes away on the last frame of its fade or when
+    // a new state interrupts it, so a view is not held here once its fade is over.
+    private val runningFades = mutableMapOf<View, ValueAnimator>()
+
+    /**
+     * Cancels the fade in progress on the view, so that it no longer changes the view or its state.
+     * The view keeps the alpha it has reached.
+     *
+     * @return true if there was a fade to cancel
+     */
+    private fun stopFade(view: View): Boolean {
+        val runningFade = runningFades.remove(view) ?: return false
+        runningFade.cancel()
+        return true
+    }
+
     @JvmStatic
     @BindingAdapter("bindFade", "bindFadeDuration")
     fun setViewFadeState(view: View, newState: MutableLiveData<ViewFadeState>, fadeDuration: Long) {
 
         when (newState.value){
             ViewFadeState.FADE_OUT -> {
-                val animator: ValueAnimator = ValueAnimator.ofFloat(1f, 0f)
+                val startAlpha = if (stopFade(view)) view.alpha else 1f
+                val animator: ValueAnimator = ValueAnimator.ofFloat(startAlpha, 0f)
                 animator.interpolator = AccelerateDecelerateInterpolator()
-                animator.duration = fadeDuration
+                // Keeps the pace of a full fade when starting part-way.
+                animator.duration = (fadeDuration * startAlpha).toLong()
                 animator.addUpdateListener { updatedAnimation ->
                     view.alpha = updatedAnimation.animatedValue as Float
                     // Compares the exact float end value, which the animator's last frame
                     // delivers, so earlier frames leave the view visible while it fades.
                     if (view.alpha == 0f){
+                        // Comes before the state is written, as that can lead back into this function.
+                        stopFade(view)
                         view.visibility = View.GONE
                         newState.value = ViewFadeState.GONE
                     }
                 }
+                // Stored before start(), which can already deliver the last frame.
+                runningFades[view] = animator
                 // Makes a GONE view visible first so the fade can be seen; the first frame then
-                // sets alpha to 1.
+                // sets the start alpha.
                 view.visibility = View.VISIBLE
                 animator.start()
 
             }
             ViewFadeState.GONE -> {
+                stopFade(view)
                 if (view.visibility != View.GONE){
                     view.visibility = View.GONE
                 }
             }
             ViewFadeState.VISIBLE -> {
+                stopFade(view)
+                // A finished or interrupted fade leaves alpha below 1.
+                view.alpha = 1f
                 if (view.visibility != View.VISIBLE){
                     view.visibility = View.VISIBLE
                 }
             }
             ViewFadeState.FADE_IN -> {
-                val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+                val startAlpha = if (stopFade(view)) view.alpha else 0f
+                val animator: ValueAnimator = ValueAnimator.ofFloat(startAlpha, 1f)
                 animator.interpolator = AccelerateInterpolator(1.5f)
-                animator.duration = fadeDuration
+                animator.duration = (fadeDuration * (1f - startAlpha)).toLong()
                 animator.addUpdateListener { updatedAnimation ->
                     view.alpha = updatedAnimation.animatedValue as Float
                     // Exact end value, reached only on the final frame.
                     if (view.alpha == 1f){
+                        stopFade(view)
                         view.visibility = View.VISIBLE
                         newState.value = ViewFadeState.VISIBLE
                     }
                 }
+                runningFades[view] = animator
                 // A GONE view would not show the fade; the first frame sets alpha to 0, so it does
                 // not flash in at full opacity.
                 view.visibility = View.VISIBLE
